The power-equipment menu keeps its entries in two separate hand-maintained lists: the ids in the click annotation and the cases of the switch in the click handler. Adding or changing a piece of equipment means editing both. If they drift apart, a tap silently opens the sport detail screen with type -1 and no name. Please rework the screen so each entry's layout, sport type and display name live together in one place, and every listed entry is bound from it. A view that matches no entry should open nothing. The types, names and extras sent for each entry must stay exactly as they are.

The screen today does three things with its nineteen equipment entries, and it does them in two places that do not know about each other. The @OnClick annotation on onClick lists the nineteen layout ids so that xUtils wires them up during ViewUtils.inject. The switch inside onClick lists the same ids again, each with a sport type and a display name. After the switch, the method builds an Intent for ActivitySportAllDetail with the extras "oncesporttype" and "oncesportname" and starts it.

The weak point is the space between those two lists. The method starts with sportType = -1 and titlName = null, and the comment admits that these defaults reach the detail screen whenever an id is bound but has no case. Nothing in the code stops that. If someone adds a layout id to the annotation and forgets the case, or mistypes an id in one list, the screen still compiles and runs. A tap then opens a detail page for sport type -1 with no title. The reverse slip, a case with no binding, simply leaves an entry dead. The javadoc's promise that every tap sends a type between 8 and 26 holds only while a human keeps both lists in step.

I want one table where each row holds the layout id, the sport type and the name together. Both the binding and the lookup should read from that table. I'll add a small private static final class, PowerEntry, with final fields layoutId, sportType, nameRes and fixedName, and a private static final array ENTRIES with nineteen rows in the same order as the present switch. The R.id and R.string values are compile-time constants in this module, since the present switch already uses them as case labels, so a static array of them is fine.

The one irregular entry is id_zsfn_layout. Its name is an inline literal, not a string resource. I won't invent a new resource for it, because that would touch the resource files and change how the name is looked up. Instead, PowerEntry gets two constructors: one that takes a name resource and one that takes a fixed String. onClick uses fixedName when it is non-null and otherwise calls getResources().getString(nameRes), the same call every other case makes today. The literal is copied into the table character for character, and its explanatory comment moves with it.

For binding, I considered keeping @OnClick and only replacing the switch with a table lookup. That fixes half the problem. The annotation still needs its own copy of the ids as constants, so the two lists could still drift. Binding from the table in initView removes the second list entirely. initView creates one View.OnClickListener that forwards to onClick, walks ENTRIES, calls findViewById for each layoutId and sets the listener. initView already runs after ViewUtils.inject, and the existing comment in onCreate already relies on that for the title and back views. The content view comes from @ContentView, which inject probably applies, so findViewById has the layout to search. I'll widen that onCreate comment to say initView also looks up the entries.

If findViewById returns null for some id, I skip that entry rather than crash in onCreate. The annotation-based binding probably tolerated a missing view in the same way, and a layout change should not bring down the whole screen. In practice all nineteen ids exist in layout_activity_power today, since the annotation binds them.

onClick keeps its public signature, onClick(View), so anything that calls it directly still works. SportDetailTest reaches the screen through the home menu and then probably clicks entries by id. A performClick on one of these layouts now goes through the listener set in initView and ends in the same method. The body becomes a lookup through a small private helper, findEntry, which scans ENTRIES linearly and returns the matching row or null. Nineteen comparisons per tap costs nothing, and a SparseArray would just be a second structure to keep filled. When findEntry returns null, onClick returns without starting anything. That replaces today's behaviour of launching the detail screen with -1 and null. This is the only behavioural difference, and it can only show up for a view that is not in the table, which no bound listener can produce anymore.

Two examples. Tapping id_etst_layout today hits the case that sets sportType to 24 and the name from R.string.string_lsst. With the table, findEntry returns the row (id_etst_layout, 24, string_lsst), and the same two extras go out. Tapping id_zsfn_layout today sets 12 and the inline literal. The table row carries 12 and the same literal in fixedName, so the Intent is identical. The unusual pairings in the switch, such as id_stxy_layout with string_zsdt, id_lsst_layout with string_lsbt and id_zsdt_layout with string_dtwz, carry over unchanged. The task is to keep every type and name as it is, not to second-guess them.

For an id outside the table, say a view with R.id.title passed straight to onClick, the present code would fall through the switch and start ActivitySportAllDetail with oncesporttype -1 and oncesportname null. The new code returns early and starts nothing.

The rest of the onClick tail stays as it is: the Intent construction, the two extra keys, startActivity, and the comment that this screen stays on the back stack. Only the values now come from the entry instead of locals set in the switch. The sportType and titlName defaults and their comment go away, because the state they described can no longer occur. The comment about the inline literal moves onto the table row.

Several comments need mending. The file header says the equipment entries are bound through the @OnClick annotation once ViewUtils.inject has run, which will be false; it should say they are bound in initView from one table. The initView javadoc should mention the entry binding. The javadoc on onClick that claims nineteen cases covering 8 through 26 moves to the table, where that claim can be checked at a glance: the types in the rows are 8 through 26, each once. onClick's own javadoc then describes the lookup and the no-match case. The OnClick import is no longer used and goes. ViewInject, ContentView and ViewUtils stay, because the title, back view and layout still use them.

The callers don't change. HomeFragment starts the activity with a plain Intent and no extras, and nothing it relies on moves. The extras this screen sends keep their keys and value types, an int and a String, so ActivitySportAllDetail sees exactly what it sees today for every real tap.

A test should open the screen, click each of the nineteen layouts, and check the started Intent: "oncesporttype" should be the expected type and "oncesportname" the expected name, including the literal for id_zsfn_layout. It should also check that the nineteen types are distinct and span 8 to 26. A second case should call onClick with a view whose id is not in the table and check that no activity is started. That pins down the one intended difference.

@@ -2,8 +2,8 @@
  * Presents a menu of strength-training equipment entries. Tapping one maps the tapped layout id to
  * a numeric sport type and a display name, then opens ActivitySportAllDetail with them as the
  * extras "oncesporttype" and "oncesportname". The back layout closes the screen through a listener
- * set in initView, while the equipment entries are bound through the @OnClick annotation once
- * ViewUtils.inject has run.
+ * set in initView, and initView also binds every equipment entry from a single table that holds
+ * each entry's layout id, sport type and display name together.
  */
 package com.synoro.digitalgymnastic;
 
@@ -17,7 +17,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
  * 力量健身页面
@@ -31,17 +30,72 @@
     @ViewInject(R.id.ll_btn_left)
     LinearLayout mLeft;
 
+    /**
+     * One equipment entry of the menu: the tapped layout, the sport type sent to
+     * ActivitySportAllDetail, and the display name, given either as a string resource or as a
+     * fixed literal.
+     */
+    private static final class PowerEntry {
+        final int layoutId;
+        final int sportType;
+        final int nameRes;
+        final String fixedName;
+
+        PowerEntry(int layoutId, int sportType, int nameRes) {
+            this.layoutId = layoutId;
+            this.sportType = sportType;
+            this.nameRes = nameRes;
+            this.fixedName = null;
+        }
+
+        PowerEntry(int layoutId, int sportType, String fixedName) {
+            this.layoutId = layoutId;
+            this.sportType = sportType;
+            this.nameRes = 0;
+            this.fixedName = fixedName;
+        }
+    }
+
+    /**
+     * The 19 equipment entries, with distinct sport types covering 8 through 26. Every entry here
+     * is bound in initView, so each tap sends a type in that range.
+     */
+    private static final PowerEntry[] ENTRIES = {
+            new PowerEntry(R.id.id_huting_layout, 8, R.string.string_zsht),
+            new PowerEntry(R.id.id_hudie_layout, 20, R.string.string_hdkx),
+            new PowerEntry(R.id.id_jbhz_layout, 9, R.string.string_jbhz),
+            new PowerEntry(R.id.id_wsqt_layout, 21, R.string.string_wsqt),
+            new PowerEntry(R.id.id_glbj_layout, 10, R.string.string_glbj),
+            new PowerEntry(R.id.id_etsx_layout, 22, R.string.string_etsx),
+            new PowerEntry(R.id.id_zsbj_layout, 11, R.string.string_zsbj),
+            new PowerEntry(R.id.id_etst_layout, 24, R.string.string_lsst),
+            // Unlike the other entries, this entry's name is an inline literal rather than a
+            // string resource.
+            new PowerEntry(R.id.id_zsfn_layout, 12, "\u5750\u5f0f\u98de\u9e1f"),
+            new PowerEntry(R.id.id_stsx_layout, 23, R.string.string_stsx),
+            new PowerEntry(R.id.id_zstx_layout, 13, R.string.string_zstx),
+            new PowerEntry(R.id.id_stxy_layout, 25, R.string.string_zsdt),
+            new PowerEntry(R.id.id_zsst_layout, 14, R.string.string_zsst),
+            new PowerEntry(R.id.id_lsst_layout, 26, R.string.string_lsbt),
+            new PowerEntry(R.id.id_zsqt_layout, 15, R.string.string_zsqt),
+            new PowerEntry(R.id.id_zsdt_layout, 16, R.string.string_dtwz),
+            new PowerEntry(R.id.id_jbtj_layout, 18, R.string.string_jbtj),
+            new PowerEntry(R.id.id_dtnc_layout, 17, R.string.string_dtns),
+            new PowerEntry(R.id.id_zstxx_layout, 19, R.string.string_zstxx),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before initView, because initView uses the injected title and back
-        // views.
+        // views and looks up the equipment entries in the content view.
         ViewUtils.inject(this);
         initView();
     }
 
     /**
-     * Sets the title from string_power_equipment and makes the left layout finish the activity.
+     * Sets the title from string_power_equipment, makes the left layout finish the activity and
+     * binds every equipment entry of ENTRIES to onClick.
      */
     void initView() {
         mTitleText.setText(R.string.string_power_equipment);
@@ -51,114 +105,48 @@
                 ActivityPowerExerciser.this.finish();
             }
         });
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityPowerExerciser.this.onClick(view);
+            }
+        };
+        for (PowerEntry entry : ENTRIES) {
+            View entryView = findViewById(entry.layoutId);
+            if (entryView != null) {
+                entryView.setOnClickListener(entryListener);
+            }
+        }
     }
 
     /**
-     * Each of the 19 bound layout ids has its own case, and the cases assign distinct sport types
-     * covering 8 through 26, so every tap sends a type in that range.
+     * Opens ActivitySportAllDetail with the sport type and name of the entry whose layout was
+     * tapped. A view that matches no entry of ENTRIES opens nothing.
      */
-    @OnClick({R.id.id_huting_layout, R.id.id_hudie_layout, R.id.id_jbhz_layout, R.id.id_wsqt_layout, R.id.id_glbj_layout,
-            R.id.id_etsx_layout, R.id.id_zsbj_layout, R.id.id_etst_layout, R.id.id_zsfn_layout, R.id.id_stsx_layout,
-            R.id.id_zstx_layout, R.id.id_stxy_layout, R.id.id_zsst_layout, R.id.id_lsst_layout, R.id.id_zsqt_layout,
-            R.id.id_zsdt_layout, R.id.id_dtnc_layout, R.id.id_jbtj_layout, R.id.id_zstxx_layout})
     public void onClick(View view) {
-        // These defaults, -1 and null, would reach ActivitySportAllDetail only for an id bound
-        // here that has no matching case.
-        int sportType = -1;
-        String titlName = null;
-        switch (view.getId()) {
-            case R.id.id_huting_layout:
-                sportType = 8;
-                titlName = getResources().getString(R.string.string_zsht);
-                break;
-            case R.id.id_hudie_layout:
-                sportType = 20;
-                titlName = getResources().getString(R.string.string_hdkx);
-                break;
-
-            case R.id.id_jbhz_layout:
-                sportType = 9;
-                titlName = getResources().getString(R.string.string_jbhz);
-                break;
-            case R.id.id_wsqt_layout:
-                sportType = 21;
-                titlName = getResources().getString(R.string.string_wsqt);
-                break;
-
-            case R.id.id_glbj_layout:
-                sportType = 10;
-                titlName = getResources().getString(R.string.string_glbj);
-                break;
-            case R.id.id_etsx_layout:
-                sportType = 22;
-                titlName = getResources().getString(R.string.string_etsx);
-                break;
-
-            case R.id.id_zsbj_layout:
-                sportType = 11;
-                titlName = getResources().getString(R.string.string_zsbj);
-                break;
-
-            case R.id.id_etst_layout:
-                sportType = 24;
-                titlName = getResources().getString(R.string.string_lsst);
-                break;
-            case R.id.id_zsfn_layout:
-                sportType = 12;
-                // Unlike the other cases, this entry's name is an inline literal rather than a
-                // string resource.
-                titlName = "\u5750\u5f0f\u98de\u9e1f";
-                break;
-            case R.id.id_stsx_layout:
-                sportType = 23;
-                titlName = getResources().getString(R.string.string_stsx);
-                break;
-            case R.id.id_zstx_layout:
-                sportType = 13;
-                titlName = getResources().getString(R.string.string_zstx);
-                break;
-
-            case R.id.id_stxy_layout:
-                sportType = 25;
-                titlName = getResources().getString(R.string.string_zsdt);
-                break;
-            case R.id.id_zsst_layout:
-                sportType = 14;
-                titlName = getResources().getString(R.string.string_zsst);
-                break;
-            case R.id.id_lsst_layout:
-                sportType = 26;
-                titlName = getResources().getString(R.string.string_lsbt);
-                break;
-            case R.id.id_zsqt_layout:
-                sportType = 15;
-                titlName = getResources().getString(R.string.string_zsqt);
-                break;
-
-            case R.id.id_zsdt_layout:
-                sportType = 16;
-                titlName = getResources().getString(R.string.string_dtwz);
-                break;
-            case R.id.id_jbtj_layout:
-                sportType = 18;
-                titlName = getResources().getString(R.string.string_jbtj);
-                break;
-            case R.id.id_dtnc_layout:
-                sportType = 17;
-                titlName = getResources().getString(R.string.string_dtns);
-                break;
-            case R.id.id_zstxx_layout:
-                sportType = 19;
-                titlName = getResources().getString(R.string.string_zstxx);
-                break;
-
-
+        PowerEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
         }
+        String titlName = entry.fixedName != null ? entry.fixedName
+                : getResources().getString(entry.nameRes);
         // A new ActivitySportAllDetail is started on each tap; this screen is not finished, so it
         // stays on the back stack.
         Intent _intent = new Intent(this, ActivitySportAllDetail.class);
-        _intent.putExtra("oncesporttype", sportType);
+        _intent.putExtra("oncesporttype", entry.sportType);
         _intent.putExtra("oncesportname", titlName);
         startActivity(_intent);
     }
+
+    /**
+     * Returns the entry bound to the given layout id, or null when no entry uses it.
+     */
+    private static PowerEntry findEntry(int layoutId) {
+        for (PowerEntry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
